The date badge on an event card shows only a weekday and a date, or NOW for a running event. For a meet later today it never says when it starts, which is what someone deciding whether to set off needs. Cards should show TODAY with the start time, in the device's own clock format, for any event dated today that is not running. In the last hour before the start they should show IN with the minutes left. The badge must stay correct while the card is on screen. Running events and events on other days keep their present badge.

The badge has two lines. Today setup builds three strings from mEvent.startTime with the patterns MMM, d and EEE, puts the uppercased weekday in dateTop and the month and day in dateBottom, and then lets happeningNow override that with NOW in the accent color. The time of day is in startTime all along, but none of those patterns asks for it, so the badge never shows it.

That is fine for an event two weeks away and poor for one this evening. Take an event starting on Friday 5 July at 18:30, in an English locale. At 14:00 that day the badge reads FRI over Jul 5, and at 18:05 it still reads FRI over Jul 5. The viewer has to work out that this means today, and has to look elsewhere for the hour.

I want two more states between the plain date and NOW. An event dated today shows TODAY over its start time, so the 14:00 case becomes TODAY over 6:30 PM on a twelve-hour device. A start within the next hour shows IN over the minutes left. At 18:05:20 the remaining time is 1,480,000 milliseconds, which rounds up to 25 minutes, so the badge reads IN over 25 MIN.

Both states depend on the current moment, and that is the larger part of the work. The present badge is a function of the event alone, so filling it inside setup is enough. A countdown filled only there would freeze at whatever it said when the event was last bound, and a frozen countdown is worse than a plain date. The badge therefore needs its own refresh while the card is on screen.

I don't want to call the whole of setup every minute for that. It also starts a Glide load for the cover, sets the pin image and installs the click listener again, and none of that depends on the clock. So I move the badge into its own method, showDate, which setup calls where the badge code stands now and which a minute tick can call alone.

The tick is a Runnable on a main-looper Handler. It redraws the badge and then posts itself for the next full minute of the clock. Computing the exact moment of the next visible change would wake it less often, but it needs separate cases for midnight, for one hour before the start and for each minute after that. It could also sleep through a change of the device clock or time zone. A redraw of two text views once a minute is cheap, and it corrects itself within a minute whatever moved.

Lifecycle decides where the tick starts and stops. onStart already registers with EventBus, so starting it there fits, and running it straight away rather than only posting it means that a card coming back after an hour in the background is right at once. The EventBus registration is guarded because onStart can run again while the fragment is still registered. The tick needs no such guard, since a new onStop removes the pending callback every time.

The tick only starts when there is an event and a badge to fill. The present code already allows for a layout without dateTop, and I keep that check inside showDate because it now has two callers. It checks mEvent there too, so the method is safe whichever path reaches it.

The order of the states matters. happeningNow stays first, so a running event keeps NOW, the accent color and the hidden weekday line regardless of the clock. The countdown comes before the same-day test, because an event at 00:20 on Saturday seen at 23:40 on Friday isn't dated today but is 40 minutes away, and IN over 40 MIN is the useful answer. Everything else falls through to the weekday and date exactly as now.

Rounding goes up for two reasons. With a start on a full minute the number then agrees with subtracting the clock times, so 18:05:20 against 18:30 gives 25, and it changes when the clock's minute does. It also means the final seconds read 1 MIN, never 0 MIN. The range is above zero and up to and including one hour, so exactly an hour before the start shows 60 MIN. A Handler that fires a few milliseconds early does no harm either: it redraws the old value and posts again for the sliver that remains.

Once the start time has passed and happeningNow is still false, I don't claim that the event is running. That flag belongs to the event, and probably only an update from elsewhere sets it; the event may just as well be over. The badge goes back to TODAY with the start time, which is true either way, and at local midnight the next tick returns it to the weekday and date.

TOMORROW would be the obvious companion, but I leave it out. The top line holds a short weekday today, and the view is probably sized for something like that. TODAY is about as wide as the date on the line below, while TOMORROW could well be clipped. The weekday already serves well for the following day. The new words are literals, the same way NOW is. The time itself goes through the platform's getTimeFormat, which follows the user's twelve or twenty-four hour setting, and it takes the application context as the accent color lookup already does.

The text colors need the same care as before. They are captured before anything turns the text to the accent color and restored at the start of each pass, so a card that leaves NOW doesn't keep the accent color on a time or a date. Callers are unaffected: both pager adapters create the fragment with its no-argument constructor, which stays, and the public view fields keep their names and types.

MapTest drives this fragment as well, so it is worth checking whether it expects a weekday for an event dated today, and whether it drains delayed main-thread work without a bound, since a repeating tick would never run dry. New cases should pin an event 25 minutes ahead as a countdown, one later the same day as TODAY with its time, one next week as weekday and date, and a running one as NOW. One more should advance the clock with the card started and see the minutes drop, then stop the card and see no further redraws.

@@ -4,11 +4,15 @@
  * distance and pin. It also runs again whenever EventBus delivers an EventUpdatedEvent or
  * AttendanceEvent for the same event id, after replacing mEvent with the delivered event.
  * Registration happens in onStart, guarded against doing it twice, and ends in onDestroy.
+ * Between onStart and onStop the date badge alone is also redrawn on every minute of the clock,
+ * because "TODAY" and the countdown of the last hour depend on the current time.
  */
 package com.norbenor.carmeets.fragment.mapcard;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
     public View touch;
     private ColorStateList mDateBottomColors;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    private final Handler mClock = new Handler(Looper.getMainLooper());
+
+    // Redraws the date badge and posts itself for the next full minute, until onStop cancels it.
+    private final Runnable mDateTick = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            mClock.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +79,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Running the tick at once also corrects a badge that went stale in the background.
+        if (mEvent != null && dateTop != null) {
+            mDateTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mClock.removeCallbacks(mDateTick);
     }
 
     @Override
@@ -103,15 +132,6 @@
         name.setText(mEvent.name);
         attending.setText(mEvent.getAttendance());
 
-        Calendar calendar = Calendar.getInstance();
-
-        // startTime is taken as epoch milliseconds; the "MMM", "d" and "EEE" patterns below give
-        // the month, day and weekday in the device locale.
-        calendar.setTimeInMillis(mEvent.startTime);
-
-        String month = DateFormat.format("MMM", calendar).toString();
-        String dayOfMonth = DateFormat.format("d", calendar).toString();
-        String dayOfWeek = DateFormat.format("EEE", calendar).toString();
         String distanceString = CarMeetsApp.getInstance().getDistanceString(mEvent.location);
 
         // Loading with the application context ties the request to no activity lifecycle; a
@@ -122,26 +142,9 @@
                 .error(R.drawable.default_event)
                 .into(image);
 
-        // The date badge and the distance block are filled only when the layout has those views.
-        if (dateTop != null) {
-            dateTop.setText(dayOfWeek.toUpperCase());
-            dateBottom.setText(month + " " + dayOfMonth);
-            // The original colors are captured on the first run so that a later run restores them
-            // after a "NOW" state has turned the text to the accent color.
-            if (mDateBottomColors == null) {
-                mDateBottomColors = dateBottom.getTextColors();
-            }
-            dateBottom.setTextColor(mDateBottomColors);
-            dateTop.setVisibility(View.VISIBLE);
-            // A running event replaces the date with "NOW" in the accent color and hides the
-            // weekday line.
-            if (mEvent.happeningNow) {
-                dateBottom.setText("NOW");
-                dateBottom.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.colorAccent));
-                dateTop.setVisibility(View.GONE);
-            }
-
-        }
+        // The date badge and the distance block are filled only when the layout has those views;
+        // showDate makes that check itself, because the minute tick calls it as well.
+        showDate();
 
         // The "going" marker follows amAttending on every run, so it hides again when attendance
         // is dropped.
@@ -153,6 +156,61 @@
         }
 
         touch.setOnClickListener(v -> CarMeetsApp.getInstance().viewEvent(mEvent.getId()));
+    }
+
+    /**
+     * Fills the date badge for the current moment: weekday and date, unless the event is running,
+     * starts within the hour or is dated today. Like setup it can run many times on the same views.
+     */
+    private void showDate() {
+        if (mEvent == null || dateTop == null) return;
+
+        long now = System.currentTimeMillis();
+        long untilStart = mEvent.startTime - now;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // startTime is taken as epoch milliseconds; the "MMM", "d" and "EEE" patterns below give
+        // the month, day and weekday in the device locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEvent.startTime);
+
+        String month = DateFormat.format("MMM", calendar).toString();
+        String dayOfMonth = DateFormat.format("d", calendar).toString();
+        String dayOfWeek = DateFormat.format("EEE", calendar).toString();
+
+        dateTop.setText(dayOfWeek.toUpperCase());
+        dateBottom.setText(month + " " + dayOfMonth);
+        // The original colors are captured on the first run so that a later run restores them
+        // after a "NOW" state has turned the text to the accent color.
+        if (mDateBottomColors == null) {
+            mDateBottomColors = dateBottom.getTextColors();
+        }
+        dateBottom.setTextColor(mDateBottomColors);
+        dateTop.setVisibility(View.VISIBLE);
+
+        if (mEvent.happeningNow) {
+            // A running event replaces the date with "NOW" in the accent color and hides the
+            // weekday line.
+            dateBottom.setText("NOW");
+            dateBottom.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.colorAccent));
+            dateTop.setVisibility(View.GONE);
+        } else if (untilStart > 0 && untilStart <= HOUR) {
+            // Checked before the day, so a start just after midnight counts down as well. Rounded
+            // up, so the last minute reads "1 MIN" and never "0 MIN".
+            long minutes = (untilStart + MINUTE - 1) / MINUTE;
+            dateTop.setText("IN");
+            dateBottom.setText(minutes + " MIN");
+        } else if (isSameDay(calendar, today)) {
+            // The time follows the 12 or 24 hour setting of the device.
+            dateTop.setText("TODAY");
+            dateBottom.setText(DateFormat.getTimeFormat(FacebookSdk.getApplicationContext()).format(calendar.getTime()));
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
